The city check can only use the city the device locates, or the configured city for the master user. Screens that let a user pick a city, or recover after location fails, have no way to verify that chosen city with the same result handling.

Today startVerify(int) has two routes. For the master user it sets mCityName to the configured master city and fetches home directly. For everyone else it starts a location request, and only a non-null located city goes on to HomeModel.fetchCity with onSupportCityResponse. When the located city is null, the user sees a toast and the handler is never called. Nothing lets a caller say "verify this city". A city picker, or a retry after a failed location, would have to copy the whole chain of support check, home, image and limit.

The chain after location needs only two things: mUserId and mCityName. So I want a second public startVerify that takes the city name, sets both fields and calls HomeModel.fetchCity with onSupportCityResponse, which is exactly what the location callback does. I considered sending a named city straight to fetchHome, as the master route does. That would skip the pay_cities check, though, and the whole point of naming a city is to find out whether it is supported. So a named city always goes through the support check, even for the master user. The existing single-argument startVerify stays as it is, so the login, verify and init screens that call startVerify(Dalrirel.getUserId()) keep their behaviour.

For edge cases, I treat a null or blank name as "no choice made" and fall back to startVerify(userId). That means location, or the master shortcut, runs just as it does today. I trim the name before storing it, so stray spaces from a text field do not reach the request or the result. I log the name the same way the location path does. The file header describes how startVerify works, so it needs a sentence about the named-city route.

Examples: startVerify(5, " 杭州市 ") sets mUserId to 5 and mCityName to "杭州市", then calls fetchCity("杭州市"). A non-empty pay_cities list then leads to fetchHome for that city and user, and an empty list gives onError with "不支持此城市". startVerify(5, "") and startVerify(5, null) behave exactly like startVerify(5). A test should pin down that a named city triggers no location request, that a blank name does, and that the master user with a named city still hits fetchCity.

@@ -2,8 +2,10 @@
  * Decides whether the user's current city is supported and, if it is, gathers the home data, a
  * pre-home image and a merchant limit into one JSON result for the inherited result handler.
  * startVerify either fetches home directly for the configured master user or locates the device,
- * checks the city against the pay_cities list, and only then fetches home. The home response
- * writes "home" into the shared mHomeAndLimitJson and starts the image and limit requests, which
+ * checks the city against the pay_cities list, and only then fetches home. A caller may instead
+ * name a city, which skips location and the master shortcut but still goes through the
+ * pay_cities check. The home response writes "home" into the shared mHomeAndLimitJson and starts
+ * the image and limit requests, which
  * the constructor attached to mMultiRequestManager. The manager's callback turns the reported
  * state into one onSuccess or onError call, using the shared mCityName and mHomeAndLimitJson.
  */
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Verifies a city the caller names instead of the located one. The named city always goes
+     * through the pay_cities check, even for the master user; a null or blank name falls back to
+     * startVerify(int), which locates the device or uses the master city.
+     */
+    public void startVerify(int userId, String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            startVerify(userId);
+            return;
+        }
+        mUserId = userId;
+        mCityName = cityName.trim();
+        Log.i(TAG, "mCityName:" + Uri.encode(mCityName));
+        HomeModel.fetchCity(mCityName, onSupportCityResponse);
+    }
+
+    /**
      * Holds -1 until startVerify sets it.
      */
     private int mUserId = -1;
